The icon's border values are spelled out twice by hand, once when a border is read from its text and once when it is written to XML. Each border needs its own branch in both places, and a forgotten branch fails silently. Remove this repetition so that the two sides cannot drift apart. Accepted tokens, fallbacks and the XML produced must stay exactly as they are.

The static getBorder goes through five nearly identical tests, each pairing a constant's own name with a digit from 0 to 4, and ends with a fallback to Border.NONE. In writeXml a second chain goes through the same five constants and prints a literal that is again the constant's name. Nothing ties the two chains together. If a border is added and the first is missed, its name is read as NONE; if the second is missed, the attribute is simply left out. Neither case raises an error.

The constants already carry what both chains repeat. name() gives the text, and ordinal() gives the digit as long as the enum is declared in the order NONE, SINGLE, DOUBLE, RAISED, LOWERED. That order has to be checked before relying on it, and I want a comment beside the loop saying that it matters. Border.valueOf is tempting for the reading side, but it is case sensitive, throws on unknown text and knows nothing of digits, so it would need wrapping to keep today's leniency. A loop over Border.values() with the same two comparisons keeps the rules as they are. Giving each constant an explicit code field would remove the dependence on order, but it brings back a hand-written list of numbers for little gain.

On the writing side, the outer condition and the extra _template test in the NONE branch together express one idea: a border is written when it differs from what it would otherwise be. That reference is the template's border when there is a template, and NONE when there is none. Naming it as a local value leaves a single comparison. The null case needs care: today a null _border matches no branch and prints nothing, even when the template has a border, so an explicit null check has to stay ahead of the call to name().

Some values show that the results hold. The token "double" matches the third test today and gives DOUBLE; in the loop it matches name() ignoring case and gives the same. "2" also gives DOUBLE both ways, while "5" and "02" match nothing and fall through to NONE, because the digit is still compared as exact text. When writing, RAISED without a template prints border='RAISED' before and after, and NONE without a template prints nothing. NONE over a template whose border is SINGLE prints border='NONE' in both forms, and SINGLE over that same template prints nothing.

Tests should pin each name in mixed case, each digit from 0 to 4, an unknown token and a null token, which returns null before the loop is reached. For the XML they should cover every border with no template, then an equal and a differing template border, including NONE over another value and a null border. Since the constant names become the written text directly, renaming one would change the XML, so the expected strings belong in those tests as literals. Callers that use LyIcon.Border.SINGLE or LyIcon.Border.NONE are unaffected, as the constants themselves do not change.

@@ -66,20 +66,11 @@
         if (token == null) {
             return null;
         }
-        if (token.equalsIgnoreCase("NONE") || token.equals("0")) {
-            return Border.NONE;
-        }
-        if (token.equalsIgnoreCase("SINGLE") || token.equals("1")) {
-            return Border.SINGLE;
-        }
-        if (token.equalsIgnoreCase("DOUBLE") || token.equals("2")) {
-            return Border.DOUBLE;
-        }
-        if (token.equalsIgnoreCase("RAISED") || token.equals("3")) {
-            return Border.RAISED;
-        }
-        if (token.equalsIgnoreCase("LOWERED") || token.equals("4")) {
-            return Border.LOWERED;
+        // The digit of a border is its position in the enum, so the order of the constants matters.
+        for (Border border : Border.values()) {
+            if (token.equalsIgnoreCase(border.name()) || token.equals(String.valueOf(border.ordinal()))) {
+                return border;
+            }
         }
         return Border.NONE;
     }
@@ -479,22 +470,9 @@
         }
         // Without a template, NONE is omitted and the other borders are written. With a template,
         // any differing border is written, including NONE.
-        if (_template == null || _border != _template._border) {
-            if (_border == Border.NONE && _template != null) {
-                pw.print(" border='NONE'");
-            }
-            else if (_border == Border.SINGLE) {
-                pw.print(" border='SINGLE'");
-            }
-            else if (_border == Border.DOUBLE) {
-                pw.print(" border='DOUBLE'");
-            }
-            else if (_border == Border.RAISED) {
-                pw.print(" border='RAISED'");
-            }
-            else if (_border == Border.LOWERED) {
-                pw.print(" border='LOWERED'");
-            }
+        Border defaultBorder = (_template != null) ? _template._border : Border.NONE;
+        if (_border != null && _border != defaultBorder) {
+            pw.print(" border='" + _border.name() + "'");
         }
         if ((_template == null && _bean != null) || (_template != null && _bean != _template._bean)) {
             pw.print(" bean='" + LyString.getXmlString(_bean) + "'");
